Loading a machine's saved tag does not fully restore it. Slots the tag leaves empty keep whatever the entity already held, so loading onto an existing machine can leave stale stacks behind. A saved stack whose slot index the machine does not have probably crashes the load. Data values saved beyond the machine's data size are dropped at the next save. Loading should replace the machine's contents exactly. Anything the machine has no room for should survive untouched and be written back, so a tag that does not match the machine's size never costs a player items or values.

Today the load method reads the "Items" list and puts each saved stack into the slot named by its "Slot" byte. It never clears the container first. The comment there says so: only non-empty stacks were saved, so slots missing from the list are not touched. That holds for a freshly built entity, which is what the round-trip test uses. It does not hold when load runs on an entity that already has contents. A stack sitting in slot 2 stays there even though the tag says slot 2 is empty. The saved state and the live state then disagree, and the next save writes the stale stack out as if it had always been there.

The second weakness is the slot index itself. It is passed straight to the container's setItem. A tag that names a slot the container does not have probably ends in an index exception from the container's fixed-size list, which takes the whole load down. Such a tag can come from a machine whose slot count has shrunk, or from a tag assembled by hand. The byte is also read back signed, so a negative index is possible. The save side is fine, because its comment notes the largest machine here has 6 slots, well inside a byte.

The data loop has the mirror problem. It follows the current data size, and its comment admits that saved keys past it are ignored. Ignoring them on load would be harmless if they were kept. But save only writes Data0 up to the size minus one, so those values are gone after the next save.

Clearing the container at the top of the item load fixes the first problem, using its clearContent. This fits better than skipping over slots that have no entry, because the saved list is sparse by design, and clearing makes "not in the list" mean "empty" without tracking which slots were seen. clearContent goes through the container's change notification and so calls the entity's setChanged. The setItem calls already do the same today. It is probably harmless before the entity has a level, since setChanged only acts when a level is set.

For indices out of range I considered dropping the stack quietly, and also moving it into the first free slot. Dropping loses items. Moving could put an input into an output slot, or the reverse, in a machine whose slots have meanings. So a stack with no matching slot is held aside as a copy of its compound, in a private ListTag, and on save it is appended to "Items" unchanged, with its original "Slot" byte. The stored format stays exactly as it is. A later load that does have room, for example after the slot count grows back, puts it in place.

Data past the size is handled the same way. After the normal loop, load counts how many further "DataN" keys of int type follow one after another, starting at the data size, and keeps their values in a private int array. Save writes them back under the same keys. The in-range loop needs no logic change: a missing key reads as 0, so every value in range is already reset. Its comment still has to change, because it now claims that keys past the size are ignored.

Each load starts the held-aside items and values afresh. Otherwise a second load would stack old leftovers on top of new ones, and save would then write duplicates. The file header and the class doc also describe save and load, so they gain a sentence on replacement and held-aside entries. That keeps them true.

Here is a worked example. Take an acid vat holding an acid bucket in slot 2, and load a tag whose "Items" list is empty and which has Data0 = 3 and Data1 = 7. Today the bucket stays in slot 2 and the data reads 3 and 7. Afterwards slot 2 is empty and the data still reads 3 and 7. A second case is a tag with one stack at Slot 9 plus Data0 = 3, Data1 = 7 and Data2 = 5. The vat has two values, and no machine here has ten slots. Today setItem(9, ...) probably throws. Afterwards every slot is empty, the data reads 3 and 7, and the next save writes the Slot 9 stack back into "Items" and writes Data2 = 5.

Nothing a caller relies on changes shape. The container and data fields, their sizes and the menu factory call stay the same. A fresh entity loading a normal tag behaves exactly as before: the clear touches an empty container, every slot index is in range, and no extra data keys exist. So the existing test still gets slot 0 empty, the acid bucket in slot 2 and 7 in data index 1.

A test should pin down several cases. Loading onto an entity that already holds a stack in a slot the tag leaves empty must clear that slot. A tag with an out-of-range slot must load without an exception, and that stack must come back out of the next save with its index intact. A "Data" key one past the data size must survive a load and save round trip. A second load must not duplicate held-aside entries.

@@ -1,9 +1,11 @@
 /*
  * Gives each machine block its storage. The constructor sizes a container and a data array from
  * the MachineBlock it sits in and hands both to that block's Menu factory whenever a menu opens.
- * Save and load write and read them under "Items" and "Data<i>" keys. Because the menu works on
- * these very objects, slot changes made in it reach the container's listener and mark the entity
- * for saving.
+ * Save and load write and read them under "Items" and "Data<i>" keys. Loading replaces what the
+ * entity holds rather than layering on top of it, and saved entries the machine has no room for
+ * are held aside and written back unchanged on the next save. Because the menu works on these
+ * very objects, slot changes made in it reach the container's listener and mark the entity for
+ * saving.
  */
 package com.zalvavia.deadlydinospt.block.entity;
 
@@ -29,10 +31,17 @@
 /**
  * Holds and saves what a machine's menu shows: its slots and its data values, sized by its block.
  * Nothing in the code says what the machines make, so nothing here processes them.
+ * A saved tag that names more slots or values than the block offers loses nothing on load.
  */
 public class MachineBlockEntity extends BlockEntity implements MenuProvider {
     public final SimpleContainer container;
     public final SimpleContainerData data;
+
+    // Saved stacks whose slot index this machine does not have. They cannot be shown in the menu,
+    // but keeping them means a tag that names more slots than the block offers loses no items.
+    private final ListTag strayItems = new ListTag();
+    // Saved data values past this machine's data size, in order from Data<size> upwards.
+    private int[] strayData = new int[0];
 
     public MachineBlockEntity(BlockPos pos, BlockState state) {
         super(DDPTBlockEntities.MACHINE.get(), pos, state);
@@ -70,10 +79,19 @@
             item.m_128344_("Slot", (byte) i);
             items.add(item);
         }
+        // Stacks held aside on load go back under their own slot indices, so the next load
+        // sees them exactly as they were saved.
+        for (int i = 0; i < this.strayItems.size(); i++) {
+            items.add(this.strayItems.m_128728_(i).m_6426_());
+        }
         tag.m_128365_("Items", items);
         for (int i = 0; i < this.data.m_6499_(); i++) {
             // For the acid vat, its two values land under Data0 and Data1 as ints.
             tag.m_128405_("Data" + i, this.data.m_6413_(i));
+        }
+        // Values past the data size keep the keys they were read from.
+        for (int i = 0; i < this.strayData.length; i++) {
+            tag.m_128405_("Data" + (this.data.m_6499_() + i), this.strayData[i]);
         }
     }
 
@@ -81,14 +99,32 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         ListTag items = tag.m_128437_("Items", Tag.TAG_COMPOUND);
-        // Only non-empty stacks were saved, so slots missing from the list are not touched here.
+        // Only non-empty stacks were saved, so a slot missing from the list is empty. Clearing
+        // first keeps stacks from play or from an earlier load out of slots the tag leaves empty.
+        this.container.m_6211_();
+        this.strayItems.clear();
         for (int i = 0; i < items.size(); i++) {
             CompoundTag item = items.m_128728_(i);
-            this.container.m_6836_(item.m_128445_("Slot"), ItemStack.m_41712_(item));
+            int slot = item.m_128445_("Slot");
+            if (slot >= 0 && slot < this.container.m_6643_()) {
+                this.container.m_6836_(slot, ItemStack.m_41712_(item));
+            } else {
+                // Setting a slot the container lacks would throw, so the stack is kept as saved.
+                this.strayItems.add(item.m_6426_());
+            }
         }
         for (int i = 0; i < this.data.m_6499_(); i++) {
-            // The loop follows the current data size, so saved keys past it are ignored.
+            // A missing key reads as 0, so every value is reset even when the tag lacks it.
             this.data.m_8050_(i, tag.m_128451_("Data" + i));
+        }
+        // Keys past the data size are counted while they run unbroken and kept for the next save.
+        int extra = 0;
+        while (tag.m_128425_("Data" + (this.data.m_6499_() + extra), Tag.TAG_INT)) {
+            extra++;
+        }
+        this.strayData = new int[extra];
+        for (int i = 0; i < extra; i++) {
+            this.strayData[i] = tag.m_128451_("Data" + (this.data.m_6499_() + i));
         }
     }
 }
